Every PendingIntent factory in IntentHelper forces FLAG_IMMUTABLE on Android 12 and later, even when the caller explicitly asks for FLAG_MUTABLE. That makes it impossible to build mutable PendingIntents through the helper. Those are needed for inline replies, bubbles and other cases where the system fills in the intent. Worse, the two bits end up set together, which the platform refuses. Callers that pass FLAG_MUTABLE should get a mutable PendingIntent on API 31 and later, and a clean flag set on older versions where that bit means nothing. All other flag combinations should behave exactly as they do now.

Each factory in this class follows the same recipe. It returns null for a null context, then computes its flags as the caller's flags ORed with PendingIntent.FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least S, and the caller's flags untouched otherwise. The recipe is written out seven times: the two getActivity overloads, the two getActivities overloads, getService, getForegroundService, and getBroadcast. getBroadcast expresses it as an if block, and the four-argument getActivities inlines the ternary straight into the platform call. The header comment and the Chinese class comment both promise exactly this unconditional OR.

The weakness is that the OR never looks at what the caller already asked for. Since API 31, PendingIntent has FLAG_MUTABLE as the explicit opposite of FLAG_IMMUTABLE. Targeting API 31 or later, an app has to choose one of the two for every PendingIntent, and some features only work with the mutable form. Examples are a RemoteInput reply action, a bubble, or a PendingIntent that the system completes with extras. A caller that passes FLAG_MUTABLE today gets both bits set, and the platform rejects that combination with an IllegalArgumentException when the PendingIntent is created. So the helper does not just ignore the request; it turns a valid request into a crash. There is no way to reach a mutable PendingIntent through this class at all.

A concrete case is getBroadcast with FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 33. Under the present lines the filtered value is FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE, that is bits 27, 25 and 26, and PendingIntent.getBroadcast throws. Under the new rule the value stays FLAG_UPDATE_CURRENT | FLAG_MUTABLE and the call succeeds with a mutable PendingIntent. The common case of FLAG_UPDATE_CURRENT alone on API 33 still becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, exactly as now.

The other half concerns older devices. Below API 31, FLAG_MUTABLE has no defined meaning to the platform, yet the present lines forward whatever bits the caller passed. A caller writing one code path for all levels, with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, currently sends that undefined bit 25 to an API 30 PendingIntent. Since a mutable request only makes sense where the platform understands it, I clear FLAG_MUTABLE below S. The same API 30 call then receives just FLAG_UPDATE_CURRENT. That matches what the platform does anyway there, because PendingIntents were mutable by default before API 31. Every other bit below S keeps passing through unchanged, so callers that never mention FLAG_MUTABLE see no difference on any level.

I want the rule in one place. Today the same expression is copied seven times in three different shapes. Teaching each copy about FLAG_MUTABLE would mean seven slightly different conditionals that can drift apart. A single private static method, resolveFlags, takes the caller's flags and returns what the platform should receive. Every factory then calls it in place of its own expression. On S and later it returns the flags as given if FLAG_MUTABLE is set, and otherwise ORs in FLAG_IMMUTABLE. Below S it masks FLAG_MUTABLE off. I keep it private because it is an implementation detail of how the factories pick flags, not something callers should depend on.

The code suggests another route: mutable variants of each factory, or an extra boolean parameter like the exported flag that registerReceiver takes. I reject that. It would roughly double the public surface for seven factories. It would also invent a second vocabulary for something the platform already names. Callers who read the platform documentation will reach for FLAG_MUTABLE, and honouring that flag means existing call sites need no new method names. The receiver registration has its own boolean only because the platform's RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED flags do not exist before API 33, which is not the situation here.

One edge case is a caller passing both FLAG_MUTABLE and FLAG_IMMUTABLE. That is a contradiction the caller wrote themselves. resolveFlags returns it as given on S and later, so the platform still raises its own IllegalArgumentException, as it does for that input today. Below S the mutable bit is cleared and FLAG_IMMUTABLE stays, which is a consistent immutable request. I do not try to guess which of the two the caller meant.

Referencing PendingIntent.FLAG_MUTABLE in the pre-S branch is safe at runtime. It is a static final int, so the compiler folds its value into the class rather than looking it up on the device. The project must already build against API 33 or newer, because registerReceiver uses Context.RECEIVER_EXPORTED, so the constant resolves. Lint may still flag the use as InlinedApi. I add a noinspection comment in the same form the file already uses for WrongConstant, with a short note on why it is fine.

Several bodies carry unrelated calls that I must preserve exactly: flagCode in the four-argument getActivity, trackEvent in getForegroundService, buildLabel in getService and the five-argument getActivity, and resultCode in the four-argument getActivities. They stay where they are. getBroadcast needs a little care. Its buildLabel call currently runs only inside the S branch, so I keep an if block on the same SDK check around that call alone, while the flag value comes from resolveFlags. The four-argument getActivities keeps its noinspection WrongConstant comment and simply passes resolveFlags(flags) to the platform call.

Several comments become false and need mending. The header says each factory ORs FLAG_IMMUTABLE into the caller's flags on API 31 or later; it now needs the exception for FLAG_MUTABLE and the clearing below 31. The Chinese class comment says FLAG_IMMUTABLE is added automatically from Android 12; I extend it in the same language to say an explicit FLAG_MUTABLE is respected. The getActivity example stays correct for FLAG_UPDATE_CURRENT, and I add the mutable example beside it. The getForegroundService note mentions only FLAG_IMMUTABLE from API 31, so it should point to the shared rule. The four-argument getActivities note describes an inline flag expression that no longer exists. The getBroadcast note describes the if block as the flag rule, which is no longer accurate either.

The receiver methods are untouched. registerReceiver, its three-argument overload, and unregisterReceiver have nothing to do with PendingIntent flags. The null-context behaviour of every factory also stays as it is. Keeping unrelated code fixed keeps the change to the one behaviour the task names.

The changes a caller would notice are these. On API 31 and later, passing FLAG_MUTABLE now yields a mutable PendingIntent where it used to throw. Below API 31, FLAG_MUTABLE is now dropped where it used to be forwarded. Any call that never sets FLAG_MUTABLE produces the same flags as before on every level, so existing immutable callers are unaffected.

Tests should pin down resolveFlags through the public factories, or via a Robolectric SDK config, at API 30, 31 and 33. FLAG_UPDATE_CURRENT alone must gain FLAG_IMMUTABLE from 31 on and stay bare at 30. FLAG_UPDATE_CURRENT | FLAG_MUTABLE must stay unchanged at 31 and 33 and lose bit 25 at 30. Zero must become FLAG_IMMUTABLE at 33 and stay zero at 30. A PendingIntent built through getBroadcast with FLAG_MUTABLE on 33 should report isMutable as true. The same call without the flag should report isImmutable as true.

A further check: each of the seven factory bodies should now route through the same method. That way a later tweak to the rule, for example a new flag the platform introduces, lands everywhere at once instead of in whichever copies someone remembers to touch.

@@ -1,7 +1,9 @@
 /*
  * Wraps PendingIntent factories and receiver registration so callers get flags that suit the
  * running API level. Every factory returns null for a null context. On API 31 (S) or later, each
- * factory ORs FLAG_IMMUTABLE into the caller's flags before delegating. Receiver registration
+ * factory ORs FLAG_IMMUTABLE into the caller's flags before delegating, unless the caller asked
+ * for FLAG_MUTABLE, in which case the flags are passed on as given. Below API 31, FLAG_MUTABLE is
+ * cleared and every other flag passes through unchanged. Receiver registration
  * picks the exported or not-exported overload from API 33 on and turns thrown exceptions into a
  * null result. The helpers at the end return fixed values, and the wrappers discard them.
  */
@@ -19,18 +21,20 @@
 
 /**
  * PendingIntent 与广播注册的版本兼容封装
- * Android 12 及以上自动追加 FLAG_IMMUTABLE
+ * Android 12 及以上自动追加 FLAG_IMMUTABLE，调用方显式传入 FLAG_MUTABLE 时保持可变
+ * Android 12 以下 FLAG_MUTABLE 无意义，会被清除
  */
 public class IntentHelper {
   /**
    * For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31 or
    * later, and passes through unchanged on API 30 or lower; requestCode and intent are forwarded
-   * as given.
+   * as given. FLAG_UPDATE_CURRENT | FLAG_MUTABLE stays as it is on API 31 or later, giving a
+   * mutable PendingIntent, and becomes FLAG_UPDATE_CURRENT on API 30 or lower.
    */
   public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
     if (context == null) return null;
     flagCode(-1131076017);
-    int filteredFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags;
+    int filteredFlags = resolveFlags(flags);
     return PendingIntent.getActivity(context, requestCode, intent, filteredFlags);
   }
 
@@ -70,50 +74,51 @@
 
   public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
     if (context == null) return null;
-    int filteredFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags;
+    int filteredFlags = resolveFlags(flags);
     return PendingIntent.getActivities(context, requestCode, intents, filteredFlags, options);
   }
 
   /**
    * Limited to API 26 (O) and up, where PendingIntent.getForegroundService exists; FLAG_IMMUTABLE
-   * is still added only from API 31.
+   * is still added only from API 31, and not when the caller passes FLAG_MUTABLE. Between API 26
+   * and 30, FLAG_MUTABLE is cleared.
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
   public static PendingIntent getForegroundService(Context context, int requestCode, Intent intent, int flags) {
     if (context == null) return null;
 
     trackEvent("btngaktwly", "grh", 6262722779311246271L, "owbllnw");
-    int filteredFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags;
+    int filteredFlags = resolveFlags(flags);
     return PendingIntent.getForegroundService(context, requestCode, intent, filteredFlags);
   }
 
   /**
-   * Overload without options; the flag expression is written inline but gives the same flags as
-   * the five-argument version.
+   * Overload without options; flags go through the same rule as the five-argument version,
+   * including the FLAG_MUTABLE handling.
    */
   public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
     if (context == null) return null;
     resultCode(false);
     //noinspection WrongConstant
-    return PendingIntent.getActivities(context, requestCode, intents, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags);
+    return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flags));
   }
 
   public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
     if (context == null) return null;
-    int filteredFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags;
+    int filteredFlags = resolveFlags(flags);
     buildLabel("gfm", 0.2691859f, -801329525, 1062858070);
     return PendingIntent.getService(context, requestCode, intent, filteredFlags);
   }
 
   /**
-   * Same API 31 FLAG_IMMUTABLE rule as the other factories, written as an if block.
+   * Same flag rule as the other factories: FLAG_IMMUTABLE from API 31 unless FLAG_MUTABLE is
+   * passed, and FLAG_MUTABLE cleared below API 31.
    */
   public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
     if (context == null) return null;
-    int filteredFlags = flags;
+    int filteredFlags = resolveFlags(flags);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       buildLabel("omy", 0.03472203f, -149695885, 515987503);
-      filteredFlags |= PendingIntent.FLAG_IMMUTABLE;
     }
     return PendingIntent.getBroadcast(context, requestCode, intent, filteredFlags);
   }
@@ -121,7 +126,7 @@
   public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
     if (context == null) return null;
     buildLabel("exfk", 0.61025584f, -541485551, -518077441);
-    int filteredFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? (flags | PendingIntent.FLAG_IMMUTABLE) : flags;
+    int filteredFlags = resolveFlags(flags);
     return PendingIntent.getActivity(context, requestCode, intent, filteredFlags, options);
   }
 
@@ -130,6 +135,26 @@
    */
   public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
     return registerReceiver(context, receiver, filter, false);
+  }
+
+  /**
+   * Works out the flags every PendingIntent factory hands to the platform. On API 31 (S) or
+   * later, FLAG_IMMUTABLE is added unless the caller asked for FLAG_MUTABLE; a mutable request is
+   * passed on as given, so the platform never sees FLAG_IMMUTABLE forced next to it. A caller that
+   * sets both bits gets them both, and the platform rejects that as it would without this class.
+   * Below API 31, FLAG_MUTABLE has no meaning to the platform and is cleared, while every other
+   * flag, FLAG_IMMUTABLE included, passes through unchanged.
+   */
+  private static int resolveFlags(int flags) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+        return flags;
+      }
+      return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
+    // FLAG_MUTABLE is a compile-time constant, so reading it here is safe on older devices.
+    //noinspection InlinedApi
+    return flags & ~PendingIntent.FLAG_MUTABLE;
   }
 
   /**
